Right after the activity starts, the games client is still connecting, and it may drop its connection later. Any leaderboard score or achievement reported during that time is logged as "API is not connected" and then thrown away. A player who sets a new best or reaches a new level in that window never sees it on the leaderboard or achievement list. Reports made while the client is not connected should be kept and sent once the connection comes up. They should still follow the existing rules: only a higher score is submitted, and all lower achievement steps are unlocked.

Both reporting methods check `mGoogleApiClient.isConnected()` first. When the client is not connected, `reportToLeaderboard` and `reportAchievementWithPrefix` do nothing except log "API is not connected". The value the caller passed in is simply dropped. Nothing in the class ever tries again, and callers have no sign that the report did not go through.

This is not a rare case. The activity creates the object, calls `setup()` and then `connect()`, and `connect()` only starts an asynchronous connection. So there is a real window at startup, and again after any suspension or failed connection, in which gameplay can report scores that are silently lost. The class also never registers for connection success. `setup()` only adds the object as a failure listener, so no code path runs when the connection does succeed.

I want the class to remember what was reported while disconnected and deliver it on `onConnected`. To receive that callback, the class has to implement `GoogleApiClient.ConnectionCallbacks` alongside `OnConnectionFailedListener`, and the builder in `setup()` needs `.addConnectionCallbacks(this)` next to `.addOnConnectionFailedListener(this)`. The comment above the builder currently mentions only the failure listener, so it needs updating to describe both registrations. Implementing the interface also requires `onConnectionSuspended(int)`. The client reconnects on its own after a suspension, so that method only needs to log. Whatever is reported in the meantime goes into the same pending store and is sent on the next `onConnected`.

For storage I use two maps kept in memory. One maps leaderboard ID to score, the other maps achievement prefix to level. A plain list of every report would work, but it would replay redundant requests. For a leaderboard, only the highest pending value matters, because `reportToLeaderboard` submits only when no score is stored or the new value beats the stored one. Keeping the maximum per ID therefore loses nothing.

Achievements follow the same logic. `reportAchievementWithPrefix(prefix, level)` unlocks steps 1 through `level`, so a pending level 3 already covers a pending level 2. Keeping the highest level per prefix is enough. A level below 1 unlocks nothing today, so I do not queue it. A null score or null level also stays unqueued. A null level would otherwise fail unboxing later in the loop bound, and a null score would fail in the comparison. While disconnected, such calls currently just log and return, and that stays true.

Why not submit queued scores directly with `Games.Leaderboards.submitScore` in `onConnected`? Because the comparison against the stored all-time score and the `Wizzo` HIGHSCORE tracking live inside the result callback of `reportToLeaderboard`. Sending queued values back through `reportToLeaderboard` keeps exactly that behaviour. The same applies to achievements: replaying through `reportAchievementWithPrefix` reuses the resource lookup and its per-step error handling. By the time `onConnected` runs, `isConnected()` is true, so both methods take their normal branch.

In `onConnected` I copy both maps and clear the originals before replaying. If the connection drops again during the replay, the report methods fall into their not-connected branch and queue the values into the now-empty maps. Iterating a map that the loop body is also writing into would risk a concurrent modification. With the copy, nothing is lost either way. The connection callbacks arrive on the main thread, and the reports come from game code that probably runs there too, so a plain `HashMap` should be sufficient. That still has to be checked if any caller reports from a background thread.

Example one: the client is still connecting and the game calls `reportToLeaderboard("board", 1500)` and then `reportToLeaderboard("board", 1200)`. Today both calls log "API is not connected" and nothing is ever submitted. With the change, the pending map holds 1500 for "board", because 1200 is not higher than 1500. When `onConnected` fires, `reportToLeaderboard("board", 1500)` runs. If the stored score is 1200, the HIGHSCORE action is tracked and 1500 is submitted. If the stored score is 1500 or more, nothing is submitted, exactly as with a connected report.

Example two: while disconnected, the game calls `reportAchievementWithPrefix("level", 2)` and then `("level", 3)`. Today neither unlocks anything. After the change, the pending level for "level" is 3, and on connect `level_1`, `level_2` and `level_3` are unlocked. A call with level 0 while disconnected still unlocks nothing and is not queued.

Some things stay as they are. The log text "API is not connected" is unchanged. The connected branches of both methods are untouched. A caller reporting while connected sees identical behaviour. The only thing a caller notices is that reports made while disconnected now take effect later instead of vanishing.

Some edge cases remain. The pending values live only in memory, so they are lost if the object or process goes away before a connection succeeds. Persisting them would mean a stored format, and I am not introducing one here. A connection failure without a resolution leaves the values pending until a later `connect()`, which is harmless. `disconnect()` does not clear the maps either, so reports made after the host disconnects are delivered on the next connect. I leave the behaviour before `setup()` alone. There `mGoogleApiClient` is still null, so the `isConnected()` call throws before the queuing branch is reached, just as it does today.

New imports are needed for `android.os.Bundle`, used by the `onConnected` signature, and for `java.util.HashMap` and `java.util.Map`. A test should pin down several things. A score reported while disconnected must be submitted exactly once after `onConnected`, and only if it beats the stored score. Of several disconnected reports to one leaderboard, only the highest must be replayed. A disconnected achievement report must unlock every step up to the highest pending level. After a replay, the maps must be empty, so that a second `onConnected` submits nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
-public class GoogleGames implements GoogleApiClient.OnConnectionFailedListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class GoogleGames implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     //Context
     private Context mContext;
@@ -33,6 +37,12 @@
     private Boolean GoogleClientInitialized = false;
 
     private GoogleApiClient mGoogleApiClient;
+
+    // Scores and achievement levels reported while the client is not connected, kept until
+    // onConnected sends them. Only the highest value per leaderboard and the highest level per
+    // prefix are kept, since lower ones would not change anything.
+    private final Map<String, Integer> mPendingScores = new HashMap<>();
+    private final Map<String, Integer> mPendingAchievements = new HashMap<>();
 
     public GoogleGames(Context ctx) {
         mContext = ctx;
@@ -43,9 +53,11 @@
 
     public void setup() {
         if (!GoogleClientInitialized) {
-            // Registering this object as failure listener sends connection failures to
+            // Registering this object as connection callbacks and failure listener sends a
+            // successful connection to onConnected and connection failures to
             // onConnectionFailed below.
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
+                    .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(Games.API).build();
 
@@ -102,6 +114,7 @@
                         });
             } else {
                 Log.d(TAG, "API is not connected");
+                queuePendingScore(leaderboardID, value);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
@@ -127,7 +140,57 @@
             }
         } else {
             Log.d(TAG, "API is not connected");
-        }
+            queuePendingAchievement(prefix, level);
+        }
+    }
+
+    // Keeps the highest value per leaderboard; the comparison against the stored score happens
+    // in reportToLeaderboard once the client is connected.
+    private void queuePendingScore(String leaderboardID, Integer value) {
+        if (value == null) {
+            return;
+        }
+        Integer pending = mPendingScores.get(leaderboardID);
+        if (pending == null || value > pending) {
+            mPendingScores.put(leaderboardID, value);
+        }
+    }
+
+    // Keeps the highest level per prefix, since unlocking it also unlocks every lower step.
+    // A level below 1 unlocks nothing and is not kept.
+    private void queuePendingAchievement(String prefix, Integer level) {
+        if (level == null || level < 1) {
+            return;
+        }
+        Integer pending = mPendingAchievements.get(prefix);
+        if (pending == null || level > pending) {
+            mPendingAchievements.put(prefix, level);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d(TAG, "Connected to Google Game Services");
+
+        // The pending maps are copied and cleared first: if the connection drops again while
+        // sending, the report methods keep the values again for the next connection.
+        Map<String, Integer> scores = new HashMap<>(mPendingScores);
+        Map<String, Integer> achievements = new HashMap<>(mPendingAchievements);
+        mPendingScores.clear();
+        mPendingAchievements.clear();
+
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            reportToLeaderboard(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : achievements.entrySet()) {
+            reportAchievementWithPrefix(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; reports made meanwhile are kept until onConnected.
+        Log.d(TAG, "Connection suspended: " + cause);
     }
 
     /**
